Every time the room dialog opens it starts with no room selected, so a user who already has a room bound has to find and click it again before confirm becomes usable. Callers know which room is currently bound and should be able to hand it to the dialog before showing it. That room should then come up highlighted, with its label shown and confirm enabled, as soon as it appears in a room list. This includes a list that arrives later for a department. It must never override a room the user has picked themselves.

Today initData runs from onStart on every showing. It rebuilds both adapters, disables mTvConfirm, sets mSelectRoom to null and empties mLlSelectedContent. The only ways a room becomes selected are the room click handler and updateSelectedItem behind it. setRoomList, called while showing, restores a highlight through findOldSelectRoomIndex, but only for a selection the user already made in this showing. So there is no path for a caller to say "this room is the one currently bound". With rooms [R1, R2, R3] passed to setRoomList, the dialog opens with selectIndex -1, no label and confirm disabled, even when the caller knows R2 is bound.

I want a public setter that stores a preselected room id, and a private step that turns it into a real selection. The step sets the adapter's selectIndex and calls updateSelectedItem with the same label the click handler builds, mFullDeptName plus the room name. Going through updateSelectedItem keeps one code path for mSelectRoom, the label view and the confirm state. Removing it later through the label's icon then behaves exactly as for a user pick. For the example above, the new lines give selectIndex 1, a label of mFullDeptName followed by R2's name (just the name on a first showing, since mFullDeptName starts as ""), and confirm enabled.

The harder part is timing. One caller sets only a room list before show, so applying at the end of initData covers that. The other caller sets only the department list; its rooms probably arrive later through setRoomList after onDeptSelected. So the step also has to run inside setRoomList while showing. I run it after the selectIndex from findOldSelectRoomIndex has been set and before setShowDataList, so the rebind draws the highlighted cell from selectIndex. In initData the grid has not been laid out yet, so setting the index there is enough.

Re-applying on every list would be wrong. If the user removes the preselected label and browses to another department, or picks a different room, a later list containing the preselected id must not snap the selection back. I therefore keep a pending flag. initData arms it whenever an id is stored. The step does nothing unless the flag is set, nothing is currently selected and mRoomList is non-empty. updateSelectedItem clears the flag, because any selection, whether made by the user or by the preselection itself, ends the wait. Clearing it there rather than inside the step also covers a user who picks a room before the preselected one ever shows up.

I considered resolving the id inside findOldSelectRoomIndex instead. But that method is about re-highlighting an existing selection and only returns an index. It would neither update mSelectRoom nor show the label nor enable confirm. Only matching within the current mRoomList makes sense anyway, because the label prefix comes from whatever department is current.

Edge cases: a null id leaves the flag off, so behaviour is unchanged for callers that never use the setter. Calling the setter while the dialog is already showing only stores the id for the next showing, which I will state in its comment rather than reset state mid-interaction. Null entries in the list are skipped. A room with a null name still gets a label, since the concatenation never yields null. mSelectRoom.second becomes mCurDeptId as for a click, so findOldSelectRoomIndex and removeSelectedItem keep matching departments the same way.

Two comments become false and need mending. The onStart comment says every selection is cleared on each showing. The setRoomList javadoc says the index otherwise becomes -1. Both should mention the preselected room.

A test should pin down four things. A list containing the id yields that index, an enabled confirm and the expected room id passed to onBind. A list without it leaves selectIndex at -1. A later list containing the id is ignored once the user has picked or removed a selection. A dialog shown again re-arms the preselection.

@@ -83,6 +83,12 @@
     private String mFullDeptName = "";
 
     private OnConfirmListener mListener;
+    /**
+     * Room id given to setSelectedRoom; mPreselectPending is armed by initData and cleared by the
+     * first selection of any kind, so the preselection is applied at most once per showing.
+     */
+    private String mPreselectRoomId;
+    private boolean mPreselectPending;
 
     /**
      * Closing by back press or outside touch dismisses without going through onClick, so onLogout
@@ -121,7 +127,8 @@
     protected void onStart() {
         super.onStart();
         // initData runs on every start, so adapters are rebuilt and any selection is cleared each
-        // time the dialog is shown; setters called before show only store data for it.
+        // time the dialog is shown, except that a room given to setSelectedRoom is selected again
+        // once it appears in the room list; setters called before show only store data for it.
         initData();
     }
 
@@ -210,6 +217,9 @@
         mTvConfirm.setEnabled(false);
         mSelectRoom = null;
         mLlSelectedContent.removeAllViewsInLayout();
+
+        mPreselectPending = mPreselectRoomId != null;
+        applyPreselectedRoom();
     }
 
     @Override
@@ -247,16 +257,27 @@
 
     /**
      * While showing, the previous room is re-highlighted only if it is in the new list and the
-     * same department is still current; otherwise the highlight index becomes -1.
+     * same department is still current; otherwise the highlight index becomes -1, unless a pending
+     * preselected room is in the new list, in which case that room is selected.
      */
     public Buyun3RoomDialog setRoomList(List<Buyun3Defines.RoomDTO> roomList) {
         this.mRoomList = roomList;
         if (isShowing() && mRoomAdapter != null) {
             if (mBuyun3RoomAdapter != null) {
                 mBuyun3RoomAdapter.setSelectIndex(findOldSelectRoomIndex(roomList));
+                applyPreselectedRoom();
             }
             mRoomAdapter.setShowDataList(roomList);
         }
+        return this;
+    }
+
+    /**
+     * Room to select when the dialog is shown, such as the room already bound. It is applied on the
+     * next showing; null turns the preselection off.
+     */
+    public Buyun3RoomDialog setSelectedRoom(String roomId) {
+        this.mPreselectRoomId = roomId;
         return this;
     }
 
@@ -331,6 +352,8 @@
         if (id == null || deptFullName == null) {
             return;
         }
+        // Any selection, by the user or by the preselection, ends the wait for the preselected room.
+        mPreselectPending = false;
         // The room keeps the department that was current when it was picked, so the selection can
         // be matched after the user browses to another department.
         if (mSelectRoom == null) {
@@ -411,6 +434,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the room given to setSelectedRoom the first time it appears in mRoomList while
+     * nothing else is selected, labelling it as a click in the current department would.
+     */
+    private void applyPreselectedRoom() {
+        if (!mPreselectPending || getSelectRoomId() != null || CollectionUtils.isEmpty(mRoomList)) {
+            return;
+        }
+        for (int i = 0; i < mRoomList.size(); i++) {
+            Buyun3Defines.RoomDTO room = mRoomList.get(i);
+            if (room != null && StringUtils.equals(room.getId(), mPreselectRoomId)) {
+                mBuyun3RoomAdapter.setSelectIndex(i);
+                updateSelectedItem(room.getId(), mFullDeptName + room.getName());
+                return;
+            }
+        }
     }
 
     /**
